A BlobEntry whose id is derived from its content cannot check that the two still agree. The content array is held by reference, so a change to it leaves the old id in place. A blob read back from the store under a content id cannot be checked against that id either. The entry also does not say whether its id was computed from the content or given by the caller. Callers need a way to confirm a blob's bytes still produce its id, and to tell the two kinds of id apart. Existing construction, ids and accessors must behave exactly as now.

Today the constructor takes a byte array and a long. A nonzero blobId is stored as the id unchanged. A zero blobId makes the constructor compute an MD5 digest of the content and fold it to a long with CRC64.generate. The content array is kept by reference, and getContent hands back that same array. A comment in the constructor says so.

The weakness follows from those facts. After construction nothing ties the id to the bytes. If a caller changes the array, the entry keeps an id that no longer describes its content. A blob loaded from the data store with an id taken from a table row has nothing to check it against. Whether that id was meant to be the content id, nobody verifies it. The entry also throws away whether it computed its id or was given one, so a caller cannot tell which rule applies.

What I want is two small capabilities on the entry itself. The first is a query that says whether the id was derived from the content at construction time. The second is a check that recomputes the content id from the current bytes and compares it with the stored id. Both belong in this class, because the derivation rule lives here. Putting the check anywhere else would mean copying the MD5 and CRC64 steps and hoping they stay in step.

To avoid that copy inside the class too, I move the digest code out of the constructor into a private static helper, computeID. It returns the derived long. The constructor's else branch and the new check both call it. The helper keeps the same handling of a missing MD5 provider. It calls AthnMsgs.captureException with message number 1850, builds the same TripleStoreException with key ORM_NO_SUCH_ALGORITHM and the same arguments, logs it with logger.throwing and throws it. The helper takes the caller's method name as a parameter. That way the constructor still reports "BlobEntry" as before, and the check reports its own name.

I record the origin of the id in a final boolean, contentDerivedId. It is set false in the branch that takes a nonzero blobId and true in the branch that computes the id. isContentDerivedID returns it. The check, matchesContent, compares id.longValue() with computeID over the current content and declares TripleStoreException, as the constructor does.

One edge case is null content. With a nonzero blobId the constructor accepts null today and I keep that. For such an entry, matchesContent returns false rather than failing inside the digest, because no bytes can match any id. With a zero blobId and null content, the constructor still ends up calling md.digest on null. It fails the same way it does now, since I leave that path alone.

An explicit id is a second edge case. matchesContent still answers for such an entry. It tells the caller whether the given id happens to be the content id. That is exactly what a reader of a content-addressed blob wants to know. The existing comment about keeping the array by reference stays true. I extend it to say that the check then reports the mismatch, and the class javadoc mentions the check.

Take content {1, 2, 3} with blobId 0. Today the entry gets id CRC64.generate(MD5({1,2,3})), and after content[0] = 9 nothing notices. With the new lines, isContentDerivedID is true. matchesContent is true right after construction and false once the first byte becomes 9, because the recomputed id comes from MD5({9,2,3}). Take the same content with blobId 42. The id is 42 both before and after. isContentDerivedID is false, and matchesContent is true only if the derived value of {1,2,3} equals 42.

Nothing a caller relies on changes. The constructor signature, getID returning a Long, getContent returning the same array, and toString are as they were. So the insert and query code that passes getID and getContent to prepared statements, the data logger's hex dump, and the caller that builds a base64Binary value from entry.getID() are unaffected. A test should pin down several things: derived ids are identical before and after the refactoring for the same bytes, isContentDerivedID follows the blobId argument, matchesContent turns false after the returned array is changed, and matchesContent is false for null content with an explicit id.

@@ -13,11 +13,14 @@
  * persisted and retrieved from the Athene underlying data store.
  * A blob is identified by the given id or, if none is given, by an id
  * derived from a checksum of its content.
+ * An entry can report whether its id was derived from its content and can
+ * check whether its current content still produces its id.
  */
 public final class BlobEntry {
 	public static final String copyrightStatement = "Licensed Materials - Property of Example Corp.\n\n5724-N72 5655-WBS\n\nCopyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.";
 	private final byte [] content;
 	private Long id;
+	private final boolean contentDerivedId;
 
 	private static final String CLASS_NAME = BlobEntry.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
@@ -27,35 +30,66 @@
 		super();		
 		final String METHOD_NAME = "BlobEntry";
 		// The array is kept by reference and getContent returns that same array, so later changes
-		// to it change the entry.
+		// to it change the entry; matchesContent then reports that the content no longer agrees
+		// with the id.
 		this.content = contentBytes;
 		
 		// A nonzero blobId is used as is. Zero means derive the id from the content: an MD5 digest
 		// folded to a long with CRC64, so equal content gets equal ids.
 		if (blobId != 0L) {
 			this.id = blobId;
+			this.contentDerivedId = false;
 		}
 		else {
-			MessageDigest md = null;
-			try {
-				md = MessageDigest.getInstance("MD5");
-			}
-			catch (NoSuchAlgorithmException e) {
-				// A missing MD5 provider is logged and rethrown as a TripleStoreException.
-				AthnMsgs.captureException(logger, CLASS_NAME, METHOD_NAME, 1850, e);
-				TripleStoreException tse = new TripleStoreException("ORM_NO_SUCH_ALGORITHM",
-						new Object [] {"MessageDigest", "MD5"},e);
-				logger.throwing(CLASS_NAME,METHOD_NAME,tse);
-				throw tse;
-			}
-			byte [] checkSum = md.digest(this.content) ;
-			this.id = CRC64.generate(checkSum) ;
-		}		
+			this.id = computeID(this.content, METHOD_NAME);
+			this.contentDerivedId = true;
+		}
+	}
+
+	/**
+	 * Derives a blob id from the given content: an MD5 digest folded to a long with CRC64.
+	 */
+	private static long computeID(byte [] contentBytes, String methodName)
+	throws TripleStoreException {
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e) {
+			// A missing MD5 provider is logged and rethrown as a TripleStoreException.
+			AthnMsgs.captureException(logger, CLASS_NAME, methodName, 1850, e);
+			TripleStoreException tse = new TripleStoreException("ORM_NO_SUCH_ALGORITHM",
+					new Object [] {"MessageDigest", "MD5"},e);
+			logger.throwing(CLASS_NAME,methodName,tse);
+			throw tse;
+		}
+		byte [] checkSum = md.digest(contentBytes) ;
+		return CRC64.generate(checkSum) ;
 	}
 
 
 	public Long getID() {
 		return id;
+	}
+
+	/**
+	 * Returns true if the id was derived from the content when the entry was
+	 * created, false if it was given by the caller.
+	 */
+	public boolean isContentDerivedID() {
+		return contentDerivedId;
+	}
+
+	/**
+	 * Returns true if the current content produces this entry's id under the
+	 * content derivation rule. Entries without content never match.
+	 */
+	public boolean matchesContent() throws TripleStoreException {
+		final String METHOD_NAME = "matchesContent";
+		if (this.content == null) {
+			return false;
+		}
+		return id.longValue() == computeID(this.content, METHOD_NAME);
 	}
 	
     @Override
